Visitors get almost nothing from a shop sign. Using someone else's sign flashes one action-bar line with the shop name and the owner's name. The description and tag that the owner fills in on the name screen are never shown to visitors, and neither is where the shop is. Visitors who sneak-use the sign with an empty hand should get a full card in chat. It should list the name, the owner and how many shops they run, the description and tag when set, and the coordinates with a readable dimension name. The plain use keeps the short action-bar line, plus a hint about sneaking.

Right now the use handler has three outcomes once a shop record exists at the position. If the user is the owner and is sneaking or has an empty hand, they get the name screen through MarketService, which receives the name, `desc()` and `tag()`. If the owner holds an item, that item's registry id becomes the shop icon. Everyone else reaches the final `else` and gets one `method_7353(..., true)` call: an action-bar line reading "§6⚑ <nome> §7(<ownerName>) — na página Lojas do Phone". That is all a visitor ever learns at the sign.

The gap is that the shop record holds more than that line shows. The owner edits a description and a tag through the name screen, so those fields exist to be read by others. Standing at the sign, a visitor never sees them. The action bar is also the wrong channel for more text. It holds one short line and fades, so the description and tag cannot simply be appended to the existing message.

I want a second, deliberate way to inspect a shop, and I want it to mirror what the owner already has. For the owner, sneaking is the "manage this shop" gesture. For a visitor, sneaking becomes the "tell me everything" gesture. A visitor's plain use keeps the quick action-bar line. A sneaking visitor gets a multi-line card sent to chat with `method_7353(..., false)`, so it stays readable and can be scrolled back to.

I considered always sending the full card to chat on every visitor click. That would spam chat for anyone who clicks twice or walks past several signs, and it throws away the lightweight feedback the action bar gives today. I also considered keeping a per-player cooldown so the card appears at most once every few seconds. That adds state to the block class for a problem the sneak gesture already solves. Gating on `method_5715()` costs nothing and matches the owner branch.

One interaction detail matters. The game probably skips a block's own use handler when the player is sneaking with something in either hand, which is why the sign's handler never sees an item-holding sneak. So the card needs a sneaking visitor with empty hands. The hint appended to the action-bar line says exactly that: "(agache de mão vazia: detalhes)". This is the one text a player already sees that changes. The rest of that line stays as it is.

The card has a header line with the shop name, then a line with the owner's name and how many shops that owner runs. The count uses `countByOwner(shop.owner())`, the same ShopsState call `podeAbrir` already makes for the limit check, so no new storage is needed. Next come the description in grey, then the tag in yellow, each only when it is filled. Then a location line with the block coordinates and the dimension, and finally the pointer to the Phone's Lojas page that the action-bar line already carries. Separator lines above and below set the card apart from other chat.

For the dimension I reuse `dimOf`, which returns the dimension key's identifier as text such as "minecraft:overworld". Showing that raw id to players is ugly. A small private mapper turns the three vanilla ids into "Overworld", "Nether" and "End", and passes any other id through unchanged. That way a modded dimension still shows something meaningful rather than nothing. `dimOf` itself stays untouched. ModMarket uses it as a key into ShopsState, and that stored format must not change.

Coordinates come from the `class_2338` the handler already receives, through its x, y and z getters. I use the clicked position, not the record's `pos()`, because the record was just looked up by that same position and dimension, so they are the same block.

Description and tag are probably plain Strings, since they are handed straight to `openShopNameScreen` next to the name. A shop that was registered by placement, or by the fallback in the use handler, has probably never had them set, so they may be empty or even null. A tiny helper treats null and blank alike as "not filled". The card then skips those lines instead of printing "Tag: " with nothing after it. I do not strip `§` codes from the description. The owner writes it, and any colour they chose is theirs to show.

The owner branch does not change at all. Because the owner check comes first, an owner who sneaks still opens the rename screen and never sees the visitor card. The fallback that registers an unknown sign also stays as it was. A visitor who sneak-uses an unregistered sign registers it as their own, just as before, and then lands in the owner branch.

Here is an example. Say Steve owns two shops, and one at 100, 64, -20 in the overworld is named "Loja de Steve" with description "Ferro barato" and no tag. Today, a second player who right-clicks it in any manner sees only "⚑ Loja de Steve (Steve) — na página Lojas do Phone" in the action bar. After the change, a plain click shows the same line followed by the sneak hint. A sneaking empty-handed click prints the separators, "⚑ Loja de Steve", "Dono: Steve (2 lojas)", "Ferro barato", "Local: 100, 64, -20 (Overworld)", and the Phone pointer. There is no tag line.

A second example is the same shop moved to the nether with description "  " and tag "minérios". The description line is dropped as blank, the tag line reads "Tag: minérios", and the location ends in "(Nether)".

Some comments have to be mended because they would become false. The file header says anyone else "only sees the shop name and owner". The class javadoc says another player sees the shop's name. Both now describe the sneak card as well. Nothing outside this class calls the new helpers. `limite`, `dimOf` and the constructor keep their signatures, so ModMarket, MarketService, RewardClaimHandler and ShopNetworking are unaffected.

A test should pin down the following. A non-sneaking visitor gets exactly one action-bar message ending in the hint. A sneaking visitor gets only chat messages, with no action-bar line. The description and tag lines appear only when those fields are non-blank. The owner count matches `countByOwner` for the shop's owner, not for the visitor. The location line shows "Overworld", "Nether" and "End" for the vanilla ids and the raw id for any other. An owner who sneaks still gets the name screen.

@@ -4,7 +4,8 @@
  * registers the position under a default name or breaks the block again, and removing the block
  * unregisters the position. Using the sign registers the shop if it is missing. After that, the
  * owner either opens the name screen through MarketService or sets the shop icon from the held
- * item, while anyone else only sees the shop name and owner.
+ * item. Anyone else sees the shop name and owner in the action bar; sneaking with an empty hand
+ * prints a full card in chat with the owner's shop count, description, tag and location.
  */
 package com.milavo.compat.market;
 
@@ -28,7 +29,8 @@
 /**
  * Letreiro de loja do Phone. Colocar = REGISTRA as coordenadas (página Lojas
  * do Phone). Interagir (botão direito) = dono renomeia ou define o ícone;
- * outro jogador vê o nome da loja.
+ * outro jogador vê o nome da loja; agachado (mão vazia), vê o cartão
+ * completo no chat (descrição, tag e coordenadas).
  */
 public class ShopSignBlock extends class_2248 {
 	public ShopSignBlock(class_4970.class_2251 settings) { super(settings); }
@@ -38,6 +40,11 @@
 		// Example: a wallet with bonusShops 2 gives a limit of 3 shops.
 		return 1 + WalletState.get(sp.field_13995)
 				.getWallet(sp).bonusShops;
+	}
+
+	/** Texto ausente ou só com espaços (descrição/tag ainda não preenchidas). */
+	private static boolean vazio(String s) {
+		return s == null || s.isBlank();
 	}
 
 	private static boolean podeAbrir(class_3222 sp) {
@@ -57,6 +64,19 @@
 		// The dimension key's identifier as text; together with the position it is how ShopsState
 		// tells shops in different dimensions apart.
 		return world.method_27983().method_29177().toString();
+	}
+
+	/**
+	 * Nome legível da dimensão pro cartão da loja. Só para exibição: a chave salva no
+	 * ShopsState continua sendo o id de dimOf. Dimensões de mods aparecem como o próprio id.
+	 */
+	private static String nomeDim(String dim) {
+		switch (dim) {
+			case "minecraft:overworld": return "Overworld";
+			case "minecraft:the_nether": return "Nether";
+			case "minecraft:the_end": return "End";
+			default: return dim;
+		}
 	}
 
 	@Override
@@ -90,6 +110,31 @@
 		super.method_9536(state, world, pos, newState, moved);
 	}
 
+	/**
+	 * Cartão completo da loja pra quem não é o dono: nome, dono e quantas lojas ele tem,
+	 * descrição e tag (quando preenchidas) e onde fica o letreiro. Vai pro chat, não pra
+	 * action bar, porque não cabe numa linha só.
+	 */
+	private static void mostrarCartao(class_3222 sp, ShopsState shops, ShopsState.Shop shop,
+									  class_2338 pos, class_1937 world) {
+		int lojasDoDono = shops.countByOwner(shop.owner());
+		sp.method_7353(class_2561.method_43470("§8────────────"), false);
+		sp.method_7353(class_2561.method_43470("§6⚑ " + shop.nome()), false);
+		sp.method_7353(class_2561.method_43470("§7Dono: §f" + shop.ownerName() + " §7("
+				+ lojasDoDono + (lojasDoDono == 1 ? " loja)" : " lojas)")), false);
+		if (!vazio(shop.desc())) {
+			sp.method_7353(class_2561.method_43470("§7" + shop.desc()), false);
+		}
+		if (!vazio(shop.tag())) {
+			sp.method_7353(class_2561.method_43470("§7Tag: §e" + shop.tag()), false);
+		}
+		sp.method_7353(class_2561.method_43470("§7Local: §f" + pos.method_10263() + ", "
+				+ pos.method_10264() + ", " + pos.method_10260() + " §7("
+				+ nomeDim(dimOf(world)) + ")"), false);
+		sp.method_7353(class_2561.method_43470("§8Também na página Lojas do Phone."), false);
+		sp.method_7353(class_2561.method_43470("§8────────────"), false);
+	}
+
 	protected class_1269 method_55766(class_2680 state, class_1937 world,
 											class_2338 pos, class_1657 player,
 											class_3965 hit) {
@@ -121,9 +166,13 @@
 				sp.method_7353(class_2561.method_43470("§a⚑ Ícone da loja: §f"
 						+ held.method_7964().getString()), true);
 			}
+		} else if (sp.method_5715()) {
+			// VISITANTE agachado: cartão completo no chat. Agachado com item na mão o jogo
+			// provavelmente nem chega aqui, por isso a dica pede mão vazia.
+			mostrarCartao(sp, shops, shop, pos, world);
 		} else {
 			sp.method_7353(class_2561.method_43470("§6⚑ " + shop.nome() + " §7(" + shop.ownerName()
-					+ ") — na página Lojas do Phone"), true);
+					+ ") — na página Lojas do Phone §8(agache de mão vazia: detalhes)"), true);
 		}
 		return class_1269.field_5812;
 	}
